The admin object lets a server add a node entry, update one, or replace the whole node set. A server holding a complete picture of its nodes has no way to say "this is the roster now". It must decide for itself whether each node is new or already known, and work out which entries have gone stale. Replacing the set avoids that work, but is announced as a single attribute change, which entry listeners do not see as nodes coming and going. We want to publish one node, or a full roster, and have only entry-level changes result. Existing calls should behave as before.

The node set on this object is changed through thin request methods. addToNodeInfo passes its argument straight to requestEntryAdd, and updateNodeInfo passes its argument straight to requestEntryUpdate. Neither looks at what the set already holds. The choice between them therefore rests entirely with the caller, who must know beforehand whether the node has an entry. That is fine for a server announcing itself once at startup, but awkward for code that receives fresh information about a node and does not know whether it has been seen before.

The wider gap is reconciliation. When a server knows the complete list of nodes, it has to index that list, walk the published set for entries that no longer belong, remove those, and then choose add or update for everything else. The admin manager already works with single adds, updates and removals, so a caller wanting a full refresh would have to write that loop beside them. The logic depends only on the set and its keys, so it belongs on the object that owns the set.

setNodeInfo looks like a shortcut, but it does something different. It calls requestAttributeChange with the new set and the old one, so the whole replacement travels as one attribute change. PeerAdministrator on the client is a SetListener<NodeInfo>, which means it is interested in entries being added, updated and removed. A wholesale replacement probably passes it by and leaves its node list stale. Building the roster refresh on setNodeInfo would be shorter, but it would defeat the listener that matters most, so I go through the entry requests instead.

I add two operations. publishNode looks up the entry's key in nodeInfo and calls addToNodeInfo when nothing is found, or updateNodeInfo when something is. syncNodes takes a complete roster, indexes it by key, gathers the keys in the set that the roster lacks, requests their removal, and then hands each roster entry to publishNode. Both end in the existing request methods, so there is still a single path by which each kind of change leaves the object, and those methods keep their signatures and their behaviour.

Take a set holding alpha and beta, and a roster holding newer information for beta plus a new node gamma. Today, passing such a roster to setNodeInfo yields one attribute change and no entry changes, while calling addToNodeInfo for both would request an add for beta although beta is already there. With syncNodes, the stale list is just alpha, so the requests are a removal of alpha, an update of beta and an add of gamma, in that order. Calling publishNode with the beta entry alone gives one update, and with the gamma entry alone gives one add.

Timing needs care, because the comment in addToNodeInfo says the entry appears only once the add event is applied. If publishNode is called twice for a new node before the first add has taken effect, both calls find nothing and both request an add. Tracking pending keys inside the object would hide that, but it would also bring in state that has to be cleared when events arrive, which is a lot of machinery for a narrow window. I state the limit in the method's comment instead. Within syncNodes the problem does not arise from the roster itself, since indexing by key leaves at most one entry per node.

That index is a LinkedHashMap, so requests go out in roster order rather than in some arbitrary hash order. If a roster names the same node twice, the later information wins and the node keeps its first position. An empty roster is legitimate and means that no nodes are known: every present key is stale, and the result is a removal for each. I want the comment to call the roster complete, because anyone passing a partial list would retire the nodes left out of it.

I gather the stale keys into a separate list before requesting anything. Calling removeFromNodeInfo while iterating over nodeInfo would be safe only if requests never altered the set in place, and I would rather not lean on that. Accepting an Iterable instead of a Collection also lets a caller hand over any iterable source of entries. Since the roster is copied into the index first, nothing is still reading from it when the requests begin.

I considered skipping updates for entries that have not changed. That would need a dependable comparison of NodeInfo contents, and the server fetches its own entry from the set, probably alters it, and passes it back to updateNodeInfo. The stored and supplied objects can thus be the same instance, and a comparison would wrongly report no change. Requesting an update for every known node is a little noisier but always right. The new methods sit above the METHODS START marker so that regenerating the accessors leaves them alone. The short pointers I put in the accessors' comments could be lost that way, but nothing depends on them.

A test should pin down the requests rather than only the final contents. The alpha, beta and gamma case should give exactly one removal, one update and one add, and no attribute change on nodeInfo. An empty roster should remove everything, a roster with a repeated node should send only the later information, and publishing a known node should never request an add.

@@ -1,4 +1,9 @@
 package com.garrotia.projectx.admin.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garrotia.crowd.chat.data.SpeakMarshaller;
 import com.garrotia.crowd.chat.data.SpeakObject;
@@ -6,7 +11,8 @@
 import com.garrotia.presents.dobj.DSet;
 
 /**
- * Additional administrator services.
+ * Additional administrator services. The object also carries the roster of known nodes, which can
+ * be changed entry by entry or brought into line with a complete roster in one call.
  */
 public class AdminObject extends DObject
     implements SpeakObject
@@ -26,6 +32,55 @@
 
     public void applyToListeners (ListenerOp op)
     {
+    }
+
+    /**
+     * Publishes information about a single node: requests an add if the node has no entry in the
+     * <code>nodeInfo</code> set, and an update if it has one. The choice is made from the set as
+     * it stands, so an add that has not yet been applied is not taken into account.
+     */
+    public void publishNode (NodeInfo info)
+    {
+        if (nodeInfo.get(info.getKey()) == null) {
+            addToNodeInfo(info);
+        } else {
+            updateNodeInfo(info);
+        }
+    }
+
+    /**
+     * Brings the <code>nodeInfo</code> set into line with the supplied roster by requesting
+     * individual entry changes, so that set listeners hear of each node that comes, goes or
+     * changes.
+     *
+     * @param roster the complete list of known nodes; any node missing from it is removed. If a
+     * node is listed more than once, the last information given for it is used.
+     */
+    public void syncNodes (Iterable<NodeInfo> roster)
+    {
+        // Indexing by key leaves one entry per node and keeps the roster's order.
+        Map<Comparable<?>, NodeInfo> current = new LinkedHashMap<Comparable<?>, NodeInfo>();
+        for (NodeInfo info : roster) {
+            current.put(info.getKey(), info);
+        }
+
+        // The stale keys are gathered before any request is made, so the set cannot change while
+        // it is being iterated.
+        List<Comparable<?>> stale = new ArrayList<Comparable<?>>();
+        for (NodeInfo info : nodeInfo) {
+            if (!current.containsKey(info.getKey())) {
+                stale.add(info.getKey());
+            }
+        }
+
+        for (Comparable<?> key : stale) {
+            removeFromNodeInfo(key);
+        }
+        // Known nodes are always updated: the supplied info may be the very object held in the
+        // set, so comparing the two would not reveal a change.
+        for (NodeInfo info : current.values()) {
+            publishNode(info);
+        }
     }
 
     // AUTO-GENERATED: METHODS START
@@ -53,7 +108,7 @@
     public void addToNodeInfo (NodeInfo elem)
     {
         // The set itself is not touched here; the entry appears only once the add event is
-        // applied.
+        // applied. Callers that cannot tell whether the node is already known use publishNode.
         requestEntryAdd(NODE_INFO, nodeInfo, elem);
     }
 
@@ -75,6 +130,7 @@
      */
     public void updateNodeInfo (NodeInfo elem)
     {
+        // The node should already have an entry; publishNode chooses between this and an add.
         requestEntryUpdate(NODE_INFO, nodeInfo, elem);
     }
 
@@ -85,7 +141,8 @@
     public void setNodeInfo (DSet<NodeInfo> value)
     {
         // The request is issued with the caller's set and the current field as the old value,
-        // before the field is replaced.
+        // before the field is replaced. This is a single attribute change; syncNodes requests
+        // changes to the individual entries instead.
         requestAttributeChange(NODE_INFO, value, this.nodeInfo);
         @SuppressWarnings("unchecked") DSet<NodeInfo> clone =
             (value == null) ? null : value.clone();
